Scanned codes with long content, such as contact cards or multi-line text, stretch a row in the result list as far as the content goes, so one result can fill the screen. Callers want to be able to cap how many lines of content a row shows, ending it with an ellipsis. By default rows should look as they do today.

In `onBindViewHolder` the adapter puts `scannedQrModel.content` into `historyItemBinding.contentText` as it is. Nothing limits its height. The type text, type icon and visibility are all set on bind, but none of them limits how much height the payload takes. A batch scan that returns a few long results through `submitList` can therefore push the other rows off screen. The adapter is built with no arguments wherever the tabs create it, so any option has to be something the caller can set after construction.

I plan a public `int maxContentLines` field next to `itemCallback`, which is already a public mutable field in the same style. Adding a constructor parameter would mean changing the no-argument call that builds the adapter today, so a field is the better fit. On bind, when the value is above zero, `contentText` gets `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. When the value is zero, which is the Java default, I leave the TextView alone, so the layout's own settings still apply and nothing changes for callers that ignore the option.

Holder reuse is the edge case. The value is the same for every row, so when it is positive every bind sets the limit again, and a reused holder cannot keep a stale per-item state. If a caller later sets the value back to 0, rows bound earlier keep the old cap, because I deliberately do not force `Integer.MAX_VALUE`. Doing that would override whatever maxLines the item layout defines. The field comment therefore says to set the value before the list is shown. Negative values count as "no limit" because the check is `> 0`.

Take a result whose content is ten lines of text. Today it renders however the layout allows. With `maxContentLines` at 0 that is still the case. With it at 2, the row shows the first two lines and ends with an ellipsis, while `typeText`, the icon and the click handler are unchanged. A test should check that a bound holder's `contentText` reports maxLines 2 and ellipsize END when the field is 2, and that the field defaults to 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import recycler.RecyclerAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      */
     public final SynchronizedLazy differ;
     public Function1 itemCallback;
+    /**
+     * Lines of content shown per row before it is cut off with an ellipsis; 0 or less leaves the
+     * row's layout as it is. Read on every bind, so set it before the list is shown.
+     */
+    public int maxContentLines;
     public final SelectionHelper selectedItems;
 
     public ResultAdapter() {
@@ -66,6 +72,11 @@
         RecyclerUtils.show(constraintLayout);
         historyItemBinding.actionView.setVisibility(View.VISIBLE);
         historyItemBinding.contentText.setText(scannedQrModel.content);
+        if (this.maxContentLines > 0) {
+            // Long payloads would otherwise stretch a single row over the whole list.
+            historyItemBinding.contentText.setMaxLines(this.maxContentLines);
+            historyItemBinding.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         historyItemBinding.typeText.setText(scannedQrModel.type);
         View imageButton = historyItemBinding.favoriteIcon;
         Intrinsics.checkNotNullExpressionValue(imageButton, "imageButton");
